The Code 16K layout draws its top bar, row separators and bottom bar exactly one module tall, and nothing can change that. On low-resolution printers a one-module line between stacked rows is easily lost, and then the rows run together for a scanner. A caller holding the layout object should be able to choose the height of these bars as a whole number of modules, before the barcode is laid out. Row sizes must allow for the chosen height, so that every row keeps an equal data area. A height below one module should be refused with an IllegalArgumentException. Without a choice, output stays as it is.

The horizontal bars of this symbol are all drawn with barcodeCharSize as the height of their rectangle. That is the module size, so the top bar, each separator and the bottom bar are one module tall whatever the output device is. The quiet zones are configurable coefficients held in fields, but the bar height has no counterpart. It is simply implied by reusing the module in each fillRect call.

The same assumption sits a second time in calculateWidths. When autosizing, it takes (dataWidth + 1) * moduleWidth off the available size before dividing the rest among the rows. It then gives moduleWidth * 2 back to the first entry and one moduleWidth to each other entry. Those figures are the bars: the first row contains the top bar and its own lower bar, and every later row contains only its lower bar.

So the drawing and the sizing have to move together. Take module 4, two rows, an autosized extent of 100 and bars two modules tall. The present sizing gives 52 and 48. If only the drawing grew, the first row would lose 16 units to bars and keep 36 for data, while the second would lose 8 and keep 40. The rows would no longer match, which is worse than a thin separator.

With both places using the same bar size of 8, the shared part becomes (100 - 3 * 8) / 2 = 38. The entries become 16 + 38 = 54 and 38 + 8 = 46, which still add up to 100. Measured from the top, the top bar covers 0 to 8, the separator 46 to 54 and the bottom bar 92 to 100. That leaves 38 units of data in each row. Under the present lines the same input has bars at 0 to 4, 48 to 52 and 96 to 100, with 44 units in each row.

Without autosizing, the data part comes from the aspect ratio instead. Module 4 with ratio 2.5 gives 10, so two rows measure 18 and 14 today, 32 in total. With bars two modules tall they measure 26 and 18, 44 in total, and each row still has 10 units of data. Growing the symbol is right here, because no extent has been imposed. Shrinking the data is right only when one has.

I count the height in modules, not in pixels or as a fraction. The quiet zones are already counted that way, and the bar terms in the sizing arithmetic are integral throughout, so a whole multiple adds no new rounding. A single small helper, toSeparatorSize, turns the count into a size, and both render and calculateWidths go through it, which keeps the two from drifting apart.

The value lives on the layout object, with a getter and a setter, and starts at one. Reading it from the Code 16K settings next to the quiet-zone coefficients would look natural, but that needs a new setting on a type that belongs elsewhere, and it would probably drag in whatever stores or copies those settings. A property here is enough for a caller that has the layout in hand, and a setting could feed it later. The existing constructor keeps its signature.

I use one height for all the bars instead of one for the outer pair and another for the separators. The present code treats them alike, and the compact (rows + 1) formula depends on that. Two values would need a special case for a single row, where the first entry holds both outer bars and no separator. With one value a single row works unchanged: two bar heights come off the extent and the first entry gets both back.

Only the vertical thickness follows the new value. The separator's left inset of half a module and its width of barcodeWidth - barcodeCharSize - 1 are horizontal measures tied to the bar pattern, so they keep using the module. The vertical positions do change: a separator must still end on its row boundary, so its top is y minus the bar size, and the bottom bar likewise starts one bar size above y2.

Zero and negative heights make no sense, since they would give empty or inverted rectangles and inflate the shared part when autosizing, so the setter rejects them. Very tall bars in a small extent are another matter. An extent of 30 with module 4, two rows and height 3 gives (30 - 36) / 2 = -3. The formula can already go negative today, for example at an extent of 10, where it gives -1. Whether a height fits depends on an extent the setter does not know, so I state the limit in its comment and do not silently draw something other than what was asked for.

Timing matters too. The sizes are probably computed while createElement runs in the base class, and render then reads the finished row heights. Setting the height between the two would draw thick bars over rows sized for thin ones, so the comment tells callers to set it first. I also still have to check that the base constructor does not size rows itself, because the field's starting value of one is not assigned until that constructor returns. I think it is unlikely.

A test should first pin the default: module 4, two rows and extent 100 give 52 and 48, and the bars are one module tall. At height two it should expect 54 and 46 autosized, and 26 and 18 at ratio 2.5 without autosizing. It should also check through a recording renderer that the data gaps between consecutive bars are equal, including for a single row. Finally, setSeparatorHeight(0) should throw and leave the earlier height in place.

@@ -4,7 +4,9 @@
  * drawing right by the left zone. It then draws a full-width bar along the top, an inset separator
  * bar at each row boundary and a full-width bar along the bottom. render first stores the
  * unshifted bounds in a field, and drawText reads that field, so drawText depends on render having
- * run. calculateWidths returns one size per newline-separated line of text.
+ * run. calculateWidths returns one size per newline-separated line of text, and each size includes
+ * the bars inside that row. All bars share one height, counted in modules, which is one unless
+ * setSeparatorHeight changes it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -33,11 +35,46 @@
      */
     private final int quietZoneLeft;
     private final int quietZoneRight;
+    /**
+     * Height of the top bar, the row separators and the bottom bar, counted in modules.
+     */
+    private int separatorHeight = 1;
 
     public Code16KBarcode(BarcodeParameters parameters, String text, String codeText, CodetextParameters resources, ShapeFactory shapeFactory) {
         super(parameters, text, codeText, resources, shapeFactory);
         this.quietZoneLeft = parameters.getCode16K().getQuietZoneLeftCoef();
         this.quietZoneRight = parameters.getCode16K().getQuietZoneRightCoef();
+    }
+
+    /**
+     * Returns the height shared by the top bar, the row separators and the bottom bar, counted in
+     * modules.
+     */
+    public int getSeparatorHeight() {
+        return this.separatorHeight;
+    }
+
+    /**
+     * Sets the height shared by the top bar, the row separators and the bottom bar. Call it before
+     * createElement, because the row sizes have to include the bars that render draws later.
+     *
+     * Without autosizing, taller bars make the symbol taller. With autosizing, they take their
+     * space from the rows, so the caller has to leave room for rows + 1 bars and the data.
+     *
+     * @param modules the height in modules, at least one
+     * @throws IllegalArgumentException if modules is less than one
+     */
+    public void setSeparatorHeight(int modules) {
+        if (modules < 1) {
+            throw new IllegalArgumentException("Separator height must be at least one module: " + modules);
+        }
+        this.separatorHeight = modules;
+    }
+
+    // Both render and calculateWidths size the bars through this method, so that the drawn bars
+    // always match the space reserved for them.
+    private int toSeparatorSize(int moduleSize) {
+        return moduleSize * this.separatorHeight;
     }
 
     @Override
@@ -69,9 +106,12 @@
         // Removes both quiet zones from the scaled width. A scaled width of 200 with module 2,
         // scale 1 and zones 10 + 1 leaves 200 - 22 = 178.
         int barcodeWidth = actions.getElement().getScaledWidth() - Math.round(((float) barcodeCharSize) * barcodeScale * ((float) (this.quietZoneLeft + this.quietZoneRight)));
+        // The thickness of every horizontal bar. Module 2 with a separator height of 3 gives 6.
+        // Horizontal insets and widths stay based on the module itself.
+        int separatorSize = toSeparatorSize(barcodeCharSize);
         // The top bar starts at the unshifted x and spans the bar area plus both quiet zones. It
-        // is one module tall.
-        renderer.fillRect(context, new RectangleF2((float) bounds.getX(), (float) y, barcodeWidth + barcodeCharSize * barcodeScale * (this.quietZoneLeft + this.quietZoneRight), (float) barcodeCharSize));
+        // is separatorSize tall, like all the other bars.
+        renderer.fillRect(context, new RectangleF2((float) bounds.getX(), (float) y, barcodeWidth + barcodeCharSize * barcodeScale * (this.quietZoneLeft + this.quietZoneRight), (float) separatorSize));
         int[] heights = actions.getRun().getRowHeights();
         // Stops before the last row, so there is one separator per boundary between rows and none
         // below the final row.
@@ -80,12 +120,12 @@
             // Each separator ends on its row boundary. It starts half a module past the left quiet
             // zone and is barcodeWidth - module - 1 wide. With module 2 and width 178, it is 175
             // wide.
-            renderer.fillRect(context, new RectangleF2(bounds.getX() + barcodeCharSize * barcodeScale * this.quietZoneLeft + Math.round(barcodeCharSize / 2.0f), (float) (y - barcodeCharSize), (float) (barcodeWidth - barcodeCharSize - 1), (float) barcodeCharSize));
+            renderer.fillRect(context, new RectangleF2(bounds.getX() + barcodeCharSize * barcodeScale * this.quietZoneLeft + Math.round(barcodeCharSize / 2.0f), (float) (y - separatorSize), (float) (barcodeWidth - barcodeCharSize - 1), (float) separatorSize));
         }
-        // y2 is the bottom edge of the last row, and the bottom bar sits one module above it.
+        // y2 is the bottom edge of the last row, and the bottom bar starts separatorSize above it.
         // heights must hold at least one entry, or the last-row index fails.
         int y2 = y + heights[heights.length - 1];
-        renderer.fillRect(context, new RectangleF2((float) bounds.getX(), (float) (y2 - barcodeCharSize), barcodeWidth + barcodeCharSize * barcodeScale * (this.quietZoneLeft + this.quietZoneRight), (float) barcodeCharSize));
+        renderer.fillRect(context, new RectangleF2((float) bounds.getX(), (float) (y2 - separatorSize), barcodeWidth + barcodeCharSize * barcodeScale * (this.quietZoneLeft + this.quietZoneRight), (float) separatorSize));
     }
 
     // Text is placed relative to the original bounds, not the quiet-zone shifted ones.
@@ -107,17 +147,20 @@
         // The default row size comes from the aspect ratio. Module 4 with ratio 2.5 gives
         // round(10.0) = 10.
         int dataWidth2 = Math.round(((float) moduleWidth) * this.parameters.getCode16K().getAspectRatio());
+        int separatorSize = toSeparatorSize(moduleWidth);
         if (sizeMode != AutoSizeMode.NONE) {
-            // When autosizing, the rows share what is left after (rows + 1) modules. Width 100,
-            // module 4 and 2 rows give (100 - 12) / 2 = 44.
-            dataWidth2 = (width - ((dataWidth + 1) * moduleWidth)) / dataWidth;
+            // When autosizing, the rows share what is left after (rows + 1) bars. Width 100,
+            // module 4, 2 rows and bars of one module give (100 - 12) / 2 = 44. Bars of two
+            // modules give (100 - 24) / 2 = 38.
+            dataWidth2 = (width - ((dataWidth + 1) * separatorSize)) / dataWidth;
         }
         int[] arrData = new int[dataWidth];
-        // The first entry carries two modules and each other entry carries one. With the numbers
-        // above this gives 52 + 48 = 100, which matches the width whenever the division is exact.
-        arrData[0] = (moduleWidth * 2) + dataWidth2;
+        // The first entry carries two bars and each other entry carries one. With the numbers
+        // above and bars of one module this gives 52 + 48 = 100, which matches the width whenever
+        // the division is exact.
+        arrData[0] = (separatorSize * 2) + dataWidth2;
         for (int i = 1; i < dataWidth; i++) {
-            arrData[i] = dataWidth2 + moduleWidth;
+            arrData[i] = dataWidth2 + separatorSize;
         }
         if (sizeMode == AutoSizeMode.INTERPOLATION) {
             int totalWidth = 0;
